The section header on list screens can show only a title, so a screen has nowhere to put a short explanation of the group of rows beneath it. Let a header optionally carry a secondary line under its title, while headers that have only a title keep their current look.

JobsHeaderListItem accepts a single title and draws it as one bold 20.sp Text inside a Box. A caller who wants to explain a section has to put a separate Text after the header and repeat the space_16 side padding by hand to line it up. That layout knowledge belongs to the header, so the header should accept the extra text itself.

The Box is the one obstacle. It places its children on top of each other, so a second Text aligned to TopStart would be drawn over the title. I could keep the Box and nest a Column in it, but the Box would then contribute nothing, because fillMaxWidth and the padding work equally well on a Column. I therefore use a Column directly, which starts its children at the top and the start edge by default, and I swap the import accordingly. The gap comes from Arrangement.spacedBy(4.dp) and not from top padding on the second Text, because spacedBy adds space only between children and so costs nothing when the title is alone.

The new subtitle parameter comes after title and defaults to null, so a call such as JobsHeaderListItem("Account") still compiles and gives the same bold title with space_16 above and beside it. With "Account" and "Visible to employers", the present function has no parameter for the second string. The new one draws it 4.dp below the title in bodyMedium and gray_90, which makes it clearly weaker than the title. I set no line limit, since an explanation may need to wrap. An empty string still produces a blank line, so callers without a text should pass null.

The header still adds no bottom padding, so the next row follows directly under whichever text comes last, and the KDoc should say so. A Compose test should check that a title-only header emits one text node, and that a header with both strings shows the subtitle below the title without overlap.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,16 +36,19 @@
 
 /**
  * Section heading with top and side padding of space_16 but none below, so the list row that
- * follows sits directly under the text.
- */
-@Composable
-fun JobsHeaderListItem(title: String){
-    Box(
+ * follows sits directly under the text. An optional subtitle is shown below the title.
+ */
+@Composable
+fun JobsHeaderListItem(
+    title: String,
+    subtitle: String? = null
+){
+    Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.space_16))
             .padding(top = dimensionResource(R.dimen.space_16)),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
 
         Text(
@@ -57,6 +60,15 @@
                 fontWeight = FontWeight.Bold
             )
         )
+
+        subtitle?.let {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colorResource(R.color.gray_90),
+                ),
+            )
+        }
     }
 }
 
